Switching months in the calendar widget does more work than it needs to. Each page change rewrites the title text even when the month shown has not changed, and that costs a relayout. Each padding-cell switch also reads the delegate's current year and month several times just to set the two buttons. Paging should stay cheap, with the same visible titles and button states as today.

The widget reacts to paging through two package-private entry points. Month changes call `updateTitle(year, month)`, and padding-cell switches call `updateNavButtons()`. Today `updateTitle` always builds a new string from year, "年", month and "月" and passes it to `titleText.setText`. On a TextView that means a new CharSequence, a relayout request and a redraw, even when the string is identical to what is already displayed. The same month is probably reported more than once in practice. `refresh` sets the title from the delegate and then calls `pager.setUp`, whose page selection probably reports the same month again. `setUp` sets the title and then calls `pager.selectLastPage`, whose selection listener probably does the same. Duplicate reports during paging are likely too.

The button path also repeats work. `updateNavButtons` calls `updatePrevButton` and then `updateNextButton`. These go through `isBaseMonth` and `isAtTodayMonth`, and each of those calls `delegate.getYear()` and `delegate.getMonth()` again. That is up to four reads of the current position per switch, on a delegate whose getters may well compute from a Calendar.

The fix is to remember the year and month last written to the title in two private int fields, both starting at -1 so the first call always writes. `updateTitle` returns early when both match. Comparing two ints is cheaper than building the string and comparing text, and it needs nothing from outside the file. For the buttons, `updateNavButtons` reads year and month once and passes them to the private `updatePrevButton`, `updateNextButton` and `isBaseMonth`, which now take parameters. These are private, so their signatures are free to change. `isAtTodayMonth` is package-visible and other classes in the package may use it, so it stays as it is. `updateNextButton` does the same comparison inline on the values it is given. I am not switching to the pager's current item to decide the buttons. The comments tie page 0 and the last page to the base month and today's month through the delegate, and the delegate remains the source of truth.

Example: the title shows "2023年5月" and a duplicate selection reports 2023 and 5. The current code rebuilds the string and calls setText. The new code sees both fields already equal 2023 and 5 and returns. A swipe to June then reports 2023 and 6. That differs in the month, so the fields update and the title becomes "2023年6月", the same text as before. For the buttons on the base month, prev becomes disabled and next becomes enabled unless base equals today, exactly as before, but with one read of year and month instead of repeated reads.

Edge cases: a `refresh` that lands on the same month leaves the title untouched, which is correct because the text would be identical. No month or year is -1, so the sentinel cannot suppress a real first write. The unpadded-month comment still holds. A test should check that two `updateTitle` calls with equal values leave the text as first set, that a different month updates it, and that both buttons' enabled states at the base month and at today's month match the current behaviour.

@@ -31,6 +31,10 @@
     private View nextButton;
 
     private boolean initialized = false;
+
+    /** Year and month currently written in titleText; -1 until the first update. */
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public YjCalendarView(@NonNull Context context) {
         super(context);
@@ -90,13 +94,22 @@
     }
 
     void updateTitle(int year, int month){
+        // The same month can be reported more than once; skip rebuilding the text and the relayout.
+        if(year == shownYear && month == shownMonth){
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
         // The month is written without padding, so month 3 appears as 3 before 月.
         titleText.setText(year + "年" + month + "月");
     }
 
     final void updateNavButtons(){
-        updatePrevButton();
-        updateNextButton();
+        // Read the delegate's current month once and settle both buttons from it.
+        int year = delegate.getYear();
+        int month = delegate.getMonth();
+        updatePrevButton(year, month);
+        updateNextButton(year, month);
     }
 
     final boolean isAtTodayMonth(){
@@ -104,23 +117,23 @@
         return (delegate.getYear() == delegate.getTodayYear()) && (delegate.getMonth() == delegate.getTodayMonth());
     }
 
-    private boolean isBaseMonth(){
+    private boolean isBaseMonth(int year, int month){
         // The base month is page 0, since the adapter maps position 0 to the base year and month.
-        return (delegate.getYear() == delegate.getBaseYear()) && (delegate.getMonth() == delegate.getBaseMonth());
+        return (year == delegate.getBaseYear()) && (month == delegate.getBaseMonth());
     }
 
-    private void updatePrevButton(){
+    private void updatePrevButton(int year, int month){
         // Prev is disabled on page 0.
-        if(isBaseMonth()){
+        if(isBaseMonth(year, month)){
             prevButton.setEnabled(false);
         } else {
             prevButton.setEnabled(true);
         }
     }
 
-    private void updateNextButton(){
+    private void updateNextButton(int year, int month){
         // Next is disabled while the delegate's month is today's month, the last page.
-        if(isAtTodayMonth()){
+        if((year == delegate.getTodayYear()) && (month == delegate.getTodayMonth())){
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
